The time bar adapter carries two copies of nearly everything: binding a video plan row and binding a guard row are the same steps written twice, the two row holders look up the same view separately, and setData and setGuardPlanData repeat the whole conversion from day plans to time ranges. A fix to one copy can easily miss the other. Each of these steps should exist only once. The rows, labels, ranges, tap handling and layouts must stay exactly as they are, and both setters and both holder classes must remain usable as today.

The adapter shows two kinds of plan, and the difference between them is small. A video plan day has three lists of time ranges, while a guard day has one, and each kind has its own view type. Everything else about turning a day into a row and showing it is the same, yet the code spells it out twice. I want the structure to say that there is one procedure with two parameters that vary.

The binding code shows this most plainly. onBindViewHolder first tests for VideoViewHolder, casts, and fills myTimeBarView. It then tests for AlarmGuardViewHolder, casts, and does the same again: it clears rangeList, adds the lists from myData, sets text, calls refresh and installs the click listener. The present comment even admits that both branches do the same work and that the checks only pick the class from which myTimeBarView is read.

The cause sits in the holders. VideoViewHolder and AlarmGuardViewHolder each extend ViewHolder directly and each declare a myTimeBarView property initialised with findViewById(R.id.mv_time_view). The two properties have the same name and type, but to the compiler they are unrelated, so the binding code cannot read one without knowing the concrete class. The duplicated branch follows from that missing common type.

I therefore introduce an abstract TimeBarViewHolder that owns the lookup, and let both existing holders extend it with empty bodies. The property is inherited, so code that reads myTimeBarView from either holder still compiles, and the constructors keep taking a single View. The lookup still runs while the holder is constructed, so a layout without that id fails at the same moment as before.

An alternative is to delete one holder and use the other for both layouts. That would be shorter still, but both classes are public and nested in a public adapter, so their names may be used elsewhere. A common base removes the duplication without taking a name away, and the concrete class keeps saying which kind of row a holder belongs to.

With the base type in place, onBindViewHolder needs one check, holder is TimeBarViewHolder, and Kotlin smart-casts the parameter, so the explicit casts go too. I keep the check rather than cast unconditionally, because today a holder of any other class is silently left alone, and an unconditional cast would turn that into a ClassCastException. The surviving branch is the one whose comments explain why clearing comes first.

The setters are the larger half of the problem. Both set itemType, clear myData, call toJson on the input, walk the days, convert each start and end time, build a Pair, add it according to typeEnableList, and notify. Only three things differ: the value given to itemType, the number of inner lists together with the flags read for them, and a LogUtil.i call that only setData makes.

The number of lists and the number of flags are really one number. setData creates three lists and loops over 0..2, and setGuardPlanData creates one list and reads only typeEnableList[0]. A private setPlanData can take the view type and a rangeListCount, create that many empty lists, and loop over innerList.indices. Deriving the loop bounds from the lists means the two can no longer disagree, which the literal 0..2 beside a hand-written list of three allows.

Take a period from 6:0:0 to 24:0:0 with flags [true, false, true]. Through setData today it becomes the pair (21600, 86400) in lists 0 and 2, and list 1 stays empty. With a count of 3 the indices are 0, 1 and 2, so the result is identical. Through setGuardPlanData the same period gives one list holding that pair, both today and with a count of 1, because only index 0 is read and the other flags are ignored.

For a guard period from 4:0:0 to 14:59:0 with the single flag [true], the present guard code adds (14400, 53940) to its only list. With a count of 1 the shared loop runs once with i equal to 0 and adds the same pair. If those same flags reach setData, index 1 throws today, and it still throws, since a count of 3 asks for three flags. I do not want to soften that, because quietly accepting short flag lists would be a change of behaviour.

The order of the steps matters for what is left after such a failure. Today itemType is already switched and myData already cleared when a bad day throws, and only the days converted before it remain. setPlanData keeps that sequence, and it still adds each row after all periods of its day are processed. itemType must also be set before notifyDataSetChanged, so that rebuilt rows ask for the right layout when the adapter switches from one kind of plan to the other.

The logging difference needs a decision. I leave LogUtil.i in setData, ahead of the shared call, instead of moving it into setPlanData, because otherwise guard plans would start writing to the log. The message now goes out before myData is cleared and before toJson runs, but its text comes only from planDayList, so it reads the same. The toJson call has an unused result; I keep it in the shared path and do not settle here whether it serves any purpose.

Callers need no adjustment. The guard plan screen passes its planDayList to setGuardPlanData, and the video plan screen passes its own to setData, and both signatures stay as they are. The comments need some care, though: the one on the flag index speaks of three entries, which only holds for video plans, so it has to speak of rangeListCount and say that its worked example assumes 3. The note about a layout needing mv_time_view belongs on the base holder.

A test should pin both setters through the adapter's public surface. After setData and after setGuardPlanData with the same days, getItemCount should equal the number of days and getItemViewType should differ between the two. Binding a row of each kind should yield rangeList sizes of three and one, with the pairs worked out above. Calling the setters one after the other on a single adapter is worth covering too, because that is where a stale itemType or leftover rows would show.

@@ -154,12 +154,10 @@
 
     // 绑定数据到视图
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-         // Both branches do the same work; the is checks only pick which holder class
-         // myTimeBarView is read from. A holder matches at most one branch, and a holder of any
-         // other class is left untouched.
-         if (holder is VideoViewHolder){
-             val myViewHolder = holder as VideoViewHolder
-             with(myViewHolder.myTimeBarView ){
+         // Video plan rows and guard rows are bound the same way; they differ only in how many
+         // inner lists their range list holds. A holder of any other class is left untouched.
+         if (holder is TimeBarViewHolder){
+             with(holder.myTimeBarView ){
                  // Clearing first is needed because holders are recycled: without it, the ranges
                  // of the day last shown in this view would stay on the bar alongside the new
                  // ones.
@@ -182,24 +180,6 @@
              }
 
         }
-         // Guard rows reach this branch, and their range list holds the single inner list built by
-         // setGuardPlanData, against three for video plan rows.
-         if (holder is AlarmGuardViewHolder){
-             val myViewHolder = holder as AlarmGuardViewHolder
-             with(myViewHolder.myTimeBarView ){
-                 rangeList.clear()
-                 rangeList.addAll(myData[position].second)
-                 //设置文字
-                 text = myData[position].first
-                 refresh()
-                 this.setOnClickListener() {
-                     if (this@MyTimeBarViewAdapter::itemClickListener.isInitialized) {
-                         itemClickListener.onClick(position)
-                     }
-                 }
-             }
-
-        }
 
     }
 
@@ -218,36 +198,52 @@
 
     }
 
-    // 自定义的视图 Holder 类
-    class VideoViewHolder(itemView: View) : ViewHolder(itemView) {
+    /**
+     * Common base of both row holders, so that onBindViewHolder can fill either kind of row. Each
+     * layout must contain a MyTimeBarView with id mv_time_view, otherwise building the holder
+     * fails because the property is declared non-null.
+     */
+    abstract class TimeBarViewHolder(itemView: View) : ViewHolder(itemView) {
         // 找到 layout 中的自定义视图
         val myTimeBarView: MyTimeBarView = itemView.findViewById(R.id.mv_time_view)
     }
-    /**
-     * Performs the same lookup as VideoViewHolder against the guard layout. Each layout must
-     * contain a MyTimeBarView with id mv_time_view, otherwise building the holder fails because
-     * the property is declared non-null.
-     */
-    class AlarmGuardViewHolder(itemView: View) : ViewHolder(itemView) {
-        // 找到 layout 中的自定义视图
-        val myTimeBarView: MyTimeBarView = itemView.findViewById(R.id.mv_time_view)
-    }
+
+    // 录像计划行的视图 Holder 类
+    class VideoViewHolder(itemView: View) : TimeBarViewHolder(itemView)
+
+    // 布防计划行的视图 Holder 类
+    class AlarmGuardViewHolder(itemView: View) : TimeBarViewHolder(itemView)
 
     // 设置录像计划数据，每天三种类型各对应一组时间段
     fun setData(planDayList: ArrayList<VideoPlanInfoOfDay>) {
-        // Set before notifyDataSetChanged so that the rows rebuilt by that call get the video plan
-        // layout.
-        itemType = TYPE_VIDEOPLAN
+        LogUtil.i(planDayList.toString())
+        setPlanData(planDayList, TYPE_VIDEOPLAN, 3)
+    }
+
+    // 设置布防计划数据，每天只有一组时间段
+    fun setGuardPlanData(planDayList: ArrayList<VideoPlanInfoOfDay>) {
+        setPlanData(planDayList, TYPE_ALARMGUARD, 1)
+    }
+
+    /**
+     * Replaces all rows with one row per day of planDayList, shown in the layout of viewType. Each
+     * row gets rangeListCount lists of time ranges, and list i holds the periods whose
+     * typeEnableList[i] is true.
+     */
+    private fun setPlanData(planDayList: ArrayList<VideoPlanInfoOfDay>, viewType: Int, rangeListCount: Int) {
+        // Set before notifyDataSetChanged so that the rows rebuilt by that call get the layout of
+        // viewType, even if the other setter ran last.
+        itemType = viewType
         // Previous rows are dropped, so each call replaces the list rather than appending to it.
         // An empty planDayList leaves zero rows.
         myData.clear()
         QvGsonUtil.getInstance().toJson(planDayList)
-        LogUtil.i(planDayList.toString())
         // Rows keep the order of planDayList, and each row's label is taken as is from
         // dayPlan.week.
         planDayList.forEach { dayPlan ->
             // Create an inner ArrayList to hold Pairs
-            val innerList = arrayListOf(ArrayList<Pair<Long, Long>>(),ArrayList<Pair<Long, Long>>(),  ArrayList<Pair<Long, Long>>())
+            val innerList = arrayListOf<ArrayList<Pair<Long, Long>>>()
+            repeat(rangeListCount) { innerList.add(ArrayList()) }
             dayPlan.periodList.forEach { period ->
                 // Convert start and end times
                 val start = stringHHssmmToLong(period.startTime)
@@ -257,8 +253,9 @@
                 val timePair = Pair(start, end)
 
                 // Check if the enabled list has true and add to innerList if it does
-                for (i in 0..2) {
-                    // Each typeEnableList needs at least three entries, or this index throws.
+                for (i in innerList.indices) {
+                    // Each typeEnableList needs at least rangeListCount entries, or this index
+                    // throws; further entries are ignored. The example assumes rangeListCount 3.
                     // Example: start 6:0:0, end 24:0:0 and flags [true,false,true] give (21600,
                     // 86400) in lists 0 and 2 and nothing in list 1. A period whose flags are all
                     // false is dropped.
@@ -280,46 +277,6 @@
         notifyDataSetChanged()
     }
 
-    // 设置布防计划数据，每天只有一组时间段
-    fun setGuardPlanData(planDayList: ArrayList<VideoPlanInfoOfDay>) {
-        // Switches every row to the guard layout, including rows left over from an earlier setData
-        // call, once the notify below rebuilds them.
-        itemType = TYPE_ALARMGUARD
-        myData.clear()
-        QvGsonUtil.getInstance().toJson(planDayList)
-
-        planDayList.forEach { dayPlan ->
-            // Create an inner ArrayList to hold Pairs
-            val innerList = arrayListOf(ArrayList<Pair<Long, Long>>())
-            // Periods are kept in input order and converted the same way as in setData. Start and
-            // end are not compared or clamped.
-            dayPlan.periodList.forEach { period ->
-                // Convert start and end times
-                val start = stringHHssmmToLong(period.startTime)
-                val end = stringHHssmmToLong(period.endTime)
-
-                // Create a Pair for the start and end times
-                val timePair = Pair(start, end)
-
-                // Check if the enabled list has true and add to innerList if it does
-                    if (period.typeEnableList[0]) {
-                        // Only flag index 0 is read, so typeEnableList needs at least one entry
-                        // and any further flags are ignored. Example: 4:0:0 to 14:59:0 with [true]
-                        // gives (14400, 53940).
-                        innerList[0].add(timePair)
-                    }
-
-
-            }
-            // Append the inner ArrayList to the outer ArrayList
-            myData.add( Pair(dayPlan.week, innerList))
-        }
-
-        // Same full reset as in setData, so the row count and the new guard layout both take
-        // effect on every row.
-        notifyDataSetChanged()
-    }
-
     // "H:m:s" 转为秒数，只计小时和分钟
     fun stringHHssmmToLong(time: String):Long{
         // Splits on ':' and uses only the first two fields, so seconds are dropped: 23:59:59 gives
